The setters for stock_code, stock_code_0 and stock_code_3 are hard to read and easy to get wrong. Each repeats the same add-column, ensure-row and write sequence and spells its column name twice. The names differ only by a suffix, so a slip between them would be easy to miss. The indentation also misleads: the write looks as if it sits outside the null check. Please make these three setters state plainly which column they fill, with the shared sequence readable in one place. Requests built through them must stay exactly as they are.

The setters for stock_code, stock_code_0 and stock_code_3 carry the same body three times. When dataset is not null, each adds its column, appends a row if the row count is zero, and then updates the string in that column. The only thing that differs is the column name, and each body has to spell it twice, once for addColumn and once for updateString. So the one interesting fact in each method is buried in seven lines of routine.

That repetition matters more here than it might elsewhere because the three names are so close. The comment above getStockCode0 already has to remind the reader that these are separate columns and that setting one does not change the others. If someone copied a body and corrected only one of the two literals, say adding stock_code_3 but updating stock_code_0, the code would still compile and look right at a glance. All the pairs match today, so I am not repairing wrong output; I am removing the opportunity for that mistake.

The layout adds a second obstacle. The brace that closes the row-count check stands at the same depth as the brace that closes the null check, and updateString is indented less than addColumn. Read quickly, the write appears to happen after the null check has ended, which would mean a null dataset is dereferenced. Counting braces shows that it is inside, but a reader should not have to count braces to learn that.

I want each setter to be a single call that gives the column name once and passes the value on. The sequence itself moves into a private method, writeStockCodeColumn, which takes the column and the value. Re-indenting the three bodies would cure the misleading brace but leave the doubled literals. Constants for the column names would give each name one definition, yet every setter would still mention its constant twice and could still mix two of them up. Passing the name as a parameter makes such a mismatch impossible inside a setter.

Inside the new method I return early when dataset is null instead of wrapping everything in a condition. That leaves the row check as the only nested block, so the three steps read straight down. The order has to stay as it is: column first, then the row if there is none, then the write. I do not know whether the dataset would tolerate another order, and there is no reason to find out. The method is private and its name is specific to these columns, which makes a clash with something inherited unlikely and keeps it out of the public surface.

Take a request whose dataset is present but has no rows. Under the present lines, setStockCode("510050") adds stock_code, sees a row count of zero, appends a row and writes 510050 into it. If setStockCode0("510051") follows, the row count should no longer be zero, so nothing is appended and the value lands in stock_code_0 of the same row. Under the new lines both calls run the same operations with the same arguments, so the result is one row with 510050 and 510051 in their own columns.

The edge cases carry over too. With a null dataset, setStockCode3("510052") does nothing now and does nothing afterwards, because the early return comes before any use of the dataset. A null or empty value is still handed to updateString untouched, since neither form inspects it. The signatures stay public void with one String parameter. Screens elsewhere in the program build this query from a message body and read the code back through getStockCode, and neither that getter nor the column name it reads changes.

A test should pin down the row handling and the separation of the columns. Calling the three setters on an empty request with three different values should leave exactly one row, and each getter should return its own value. Calling setStockCode a second time should replace the first value without adding a row. If a test can arrange a null dataset, it should also check that the setters return quietly.

@@ -104,13 +104,7 @@
 		return "";
 	}
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("stock_code", value);
-		}
+		writeStockCodeColumn("stock_code", value);
 	}
 	/**
 	 * stock_code_0 and stock_code_3 are separate columns from stock_code. Setting one does not
@@ -123,13 +117,7 @@
 		return "";
 	}
 	public void setStockCode0(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("stock_code_0");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("stock_code_0", value);
-		}
+		writeStockCodeColumn("stock_code_0", value);
 	}
 	public String getStockCode3() {
 		if (dataset != null) {
@@ -138,13 +126,7 @@
 		return "";
 	}
 	public void setStockCode3(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("stock_code_3");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("stock_code_3", value);
-		}
+		writeStockCodeColumn("stock_code_3", value);
 	}
 	/**
 	 * allot_max and the limit, cash and unit getters that follow return text. A numeric check,
@@ -299,4 +281,19 @@
 		}
 		return "";
 	}
+	/**
+	 * Writes value into the given stock code column. The column is added first, and a row is
+	 * appended only when the dataset has none, so the stock code columns share one row. Does
+	 * nothing when dataset is null.
+	 */
+	private void writeStockCodeColumn(String column, String value) {
+		if (dataset == null) {
+			return;
+		}
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
 }
